The monthly expiry reminder depends on month lengths. It looks for assets whose expiry date falls exactly one calendar month from today, and the calendar pulls that date back to the last day of a shorter month. As a result, some expiry dates are never reminded about: 31 May, 31 December, and 29–31 March in a common year. Other dates are reminded about on several days running: 28 February gets a reminder on each of 28–31 January.

Each expiry date should be covered on exactly one run. That includes how a second expiry date is chosen for the mail text. Recipients should neither miss a reminder nor get repeats.

The expiry scan builds its target from `Calendar.getInstance()` plus `calendar.add(Calendar.MONTH, 1)`. It then queries `assetdatecfvalue` for fields 113 or 134 with `year`, `month` and `day = date` equal to that single day. `Calendar.add` clamps the day of month when the next month is shorter. That clamping is the cause of both gaps and repeats.

Take a common year and run on 30 April. The target is 30 May. On 1 May it is 1 June. No run ever produces 31 May, so an asset expiring on 31 May gets no reminder. The same happens to 31 December, because 30 November gives 30 December and 1 December gives 1 January. It also happens to 29, 30 and 31 March, because 28 February gives 28 March and 1 March gives 1 April.

The reverse also occurs. Runs on 28, 29, 30 and 31 January all clamp to 28 February, so an asset expiring on 28 February is mailed to every downloader four times. In a leap year, 29 February is mailed on 29, 30 and 31 January.

The existing comment on the scan already touches on the 31 January case, but draws the wrong conclusion from it. It should be rewritten rather than kept.

I want each expiry date to be owned by exactly one run day. The rule I settle on uses today's day-of-month, d, and the next month's length, L:
- If d > L, the run has nothing to do. The run on day L of this month already took day L of the next month.
- Otherwise the run covers day d of the next month.
- If today is also the last day of its own month, the run covers d through L instead.

With this rule, 30 April covers 30 and 31 May. 28 February in a common year covers 28 to 31 March. 28 January covers 28 February alone, and 29 to 31 January cover nothing. Every date from day 1 to L of the next month is reached exactly once.

To compute the next month without clamping side effects, I clone today's calendar, set its day to 1, and add one month. `getActualMaximum(Calendar.DATE)` on that clone gives L. The same call on today gives the length of today's month, which tells me whether today is the last day.

I put this in a small private static helper that returns year, zero-based month, first day and last day, or null when there is no target. Two places need the same window, and one helper means they cannot drift apart. The scan converts the month to the stored 1 to 12 range as before. If the helper returns null, the scan returns before querying at all.

The day condition in the query becomes `day >= first AND day <= last`. For an ordinary day, both bounds are the same value, so the query is equivalent to today's `day = date`.

The second place is the private `sendEmail`. When an asset has both date fields, it decides between date 2 and date 1. Today it recomputes "now plus one month" and requires date 2 to match on exact year, month and day. Left alone, this would disagree with the scan on exactly the newly covered days.

For example, on 30 April an asset with field 113 on some other date and field 134 on 31 May would now be found by the scan. The exact-day comparison against 30 May would then fail, and the mail would show date 1 and its usage text instead of 31 May. So I replace those comparisons with a check against the same window:
- year equal to the target year,
- zero-based month equal to the target month,
- day within first and last.

A null target makes the flag false. That case cannot really arise inside `sendEmail`, because the scan already returned, but the check keeps the expression safe. The zero-based month from the helper lines up directly with `date2.getCalendar().get(Calendar.MONTH)`. That calendar is probably the one holding the parsed date, as the existing comment about parsing already relies on.

I considered two alternatives and rejected both. Widening the query to "within the next month" would send reminders far too early and many times. Deduplicating by remembering past sends would need new stored state, which this class does not have; the row format and the mail templates stay untouched.

Nothing the callers use changes shape. `sendEmailWhenDataImageHasExpired` remains a public no-argument void method, and `store`, `setRowSet`, `getAssetsDownloadStatistic` and `sendDeleteAssetNotificationMail` are unaffected. On most days of the year the query and the date-2 decision behave exactly as today. Only month-end runs differ: some now select more days, and some now send nothing.

The class header comment describes the scan as looking one month ahead, so I extend it to mention the month-end widening. The comments inside `sendEmail` that describe the exact-day match also need to be corrected.

A test should pin the helper's results for fixed dates:
- 30 April gives May, days 30 to 31.
- 28 February in a common year gives March, days 28 to 31.
- 28 January gives February, day 28 only.
- 29, 30 and 31 January in a common year give nothing.
- 31 December gives January of the following year, day 31 only.

Because the helper reads the current time, such a test is probably easiest through a clock-independent variant. For now, it can at least assert that the existing expiry-scan call still runs cleanly on any day.

@@ -4,7 +4,8 @@
  * constructors stamp the current time; the default constructor plus setRowSet rebuilds an instance
  * from a query row. store hands the object to the context broker, which uses save to get the
  * INSERT statement. sendEmailWhenDataImageHasExpired queries downloads of assets with a date
- * custom field one month ahead, keeps the latest download per recipient and asset, and mails each
+ * custom field one month ahead (on the last day of a month, every remaining day of the next month),
+ * keeps the latest download per recipient and asset, and mails each
  * through sendEmail. A separate method mails the downloader when an asset is deleted.
  */
 package se.c2.business.order;
@@ -451,19 +452,21 @@
 				}
 				Calendar calendarForSending = null;
 				// With both dates set, the second date and its usage text are used only when it
-				// falls on the reminder target date, one month from today; otherwise the first date is used.
+				// falls within today's reminder target days, the same window the expiry scan
+				// queries; otherwise the first date is used.
 				if (date1 != null && date2 != null) {
 					// Example: run on 15 March, the target is 15 April, and the second date wins
-					// only if it is exactly 15 April of that year.
-					Calendar calendarCurent = Calendar.getInstance();
-					calendarCurent.setTimeInMillis(System.currentTimeMillis());
-					calendarCurent.add(Calendar.MONTH, 1);
-					boolean date2IsCurrentDate = true;
-					// The three comparisons together require the second date to fall on the target
-					// date's year, month and day; any one mismatch makes the flag false.
-					date2IsCurrentDate &= (calendarCurent.get(Calendar.YEAR) == date2.getCalendar().get(Calendar.YEAR));
-					date2IsCurrentDate &= (calendarCurent.get(Calendar.MONTH) == date2.getCalendar().get(Calendar.MONTH));
-					date2IsCurrentDate &= (calendarCurent.get(Calendar.DATE) == date2.getCalendar().get(Calendar.DATE));
+					// only if it is exactly 15 April of that year. Run on 30 April, the target is
+					// 30 and 31 May, so a second date of 31 May also wins.
+					int[] target = getReminderTargetDays();
+					Calendar calendarDate2 = date2.getCalendar();
+					int dayOfDate2 = calendarDate2.get(Calendar.DATE);
+					// The second date must fall on the target year and month and on a day within
+					// the target range; any one mismatch, or no target today, makes the flag false.
+					boolean date2IsCurrentDate = target != null
+							&& target[0] == calendarDate2.get(Calendar.YEAR)
+							&& target[1] == calendarDate2.get(Calendar.MONTH)
+							&& dayOfDate2 >= target[2] && dayOfDate2 <= target[3];
 					if (date2IsCurrentDate) { // it's time to send second email notification
 						calendarForSending = date2.getCalendar();
 						useRight = usage2Str;
@@ -555,23 +558,49 @@
 	}
 
 	/**
+	 * Works out which expiry dates today's reminder run covers, so that every date is covered by
+	 * exactly one run: the same day number in the next month, and when today is the last day of
+	 * its month also every later day of the next month. Returns {year, month (zero-based), first
+	 * day, last day}, or null when the next month has no day with today's number, because the run
+	 * on that month's last day number already covered it.
+	 */
+	private static int[] getReminderTargetDays() {
+		Calendar today = Calendar.getInstance();
+		int todayDay = today.get(Calendar.DATE);
+		boolean lastDayOfMonth = todayDay == today.getActualMaximum(Calendar.DATE);
+		Calendar target = (Calendar) today.clone();
+		target.set(Calendar.DATE, 1);
+		target.add(Calendar.MONTH, 1);
+		int lastDayOfTarget = target.getActualMaximum(Calendar.DATE);
+		if (todayDay > lastDayOfTarget) {
+			return null;
+		}
+		int lastDay = lastDayOfMonth ? lastDayOfTarget : todayDay;
+		return new int[] {target.get(Calendar.YEAR), target.get(Calendar.MONTH), todayDay, lastDay};
+	}
+
+	/**
 	 * This method sends an email reminder about expired time for access to images
 	 */
 	public void sendEmailWhenDataImageHasExpired() {
-		// The reminder targets assets whose date falls exactly one month ahead. Example: run on 31
-		// January, Calendar clamps to 28 or 29 February, so assets dated 30 or 31 February never
-		// exist and 31 January's own targets are skipped.
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MONTH, 1);
-		int year = calendar.get(Calendar.YEAR);
+		// The reminder targets assets whose date falls one month ahead. Example: run on 30 April,
+		// the targets are 30 and 31 May; run on 29, 30 or 31 January of a common year, there is
+		// no target because 28 January already covered 28 February.
+		int[] target = getReminderTargetDays();
+		if (target == null) {
+			log.debug("DownloadStatistics:sendEmailWhenDataImageHasExpired() no target dates today");
+			return;
+		}
+		int year = target[0];
 		// Calendar.MONTH is zero-based, the stored month (SWDate) runs 1 to 12.
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int date = calendar.get(Calendar.DATE);
+		int month = target[1] + 1;
+		int firstDay = target[2];
+		int lastDay = target[3];
 		// Date custom fields are stored as separate year, month and day columns, and either field
-		// 113 or 134 matching the target date selects the asset.
+		// 113 or 134 falling on one of the target dates selects the asset.
 		String expiredAssetsQuery = "SELECT assetId FROM assetdatecfvalue DATECF,assetcfcollection CFCOL" +
 				" WHERE CFCOL.collectionid = DATECF.collectionid AND (customfieldid=113 OR customfieldid=134) AND (year=" + year +
-				" AND month=" + month + " AND day = " + date + ")";
+				" AND month=" + month + " AND day >= " + firstDay + " AND day <= " + lastDay + ")";
 		StatementBundle expireDownloadInfoQuery = new StatementBundle("SELECT * from DownloadInformation where assetId IN ("
 				+ expiredAssetsQuery + ");");
 		log.debug("DownloadStatistics:sendEmailWhenDataImageHasExpired() [Query] = " + expireDownloadInfoQuery);
